In the score-to-rank and rank-to-score modes the form restores the last queried province, but the list of exam types still comes from the user's home province, or from 北京 when logged out. When the saved province differs, the type picker offers the wrong province's types. The type list should follow the province actually shown in the form, and fall back to the old default only when that province is unknown.

In modes 2 and 3 the type picker reads `typeNames`, which is filled in two places. When the area list arrives, `showProvince` stores `areaList` and then fills `typeNames` by matching area names against `getSqtUser().getDomicile()`, or against the fixed name "北京" when nobody is logged in. When the user picks a province, `onActivityResult` fills `typeNames` again, this time by comparing `areaList.get(i).getId()` with `Integer.parseInt(areaId)`. The gap is in the first path. `areaId` can already point somewhere else before the area list arrives, either from the saved query or from the profile. The request is fired in `initView` before `restoreSavedQuery`, so the response probably lands after the saved area is set, yet `showProvince` ignores it. Say the last query was for 江苏 while the domicile is 北京. Today the form shows 江苏 and the previous type name, but tapping the type row lists 北京's types. After this change the area whose id equals `areaId` supplies the list, so the 江苏 types appear.

The lookup by id already exists in `onActivityResult`. I will move it into one private helper that sets `typeNames` from the area matching `areaId` and reports whether it found one. `showProvince` calls the helper first and leaves the switch as soon as it succeeds. Only when nothing matches does it run the old domicile / "北京" loops, which stay exactly as they are. `onActivityResult` calls the same helper, so both paths agree on how an area is matched. I prefer this to adding a third copy of the loop in `showProvince`, and to replacing the domicile fallback outright. A logged-out user with no saved query has no `areaId`, and without the fallback would get no types at all.

The helper compares `String.valueOf(areaList.get(i).getId())` with `areaId` instead of parsing `areaId`. For the picker path the result is the same, because `areaId` there is `String.valueOf(bean.getId())`. For the profile path, `getHouseholdProvinceId()` may be empty or non-numeric, and parsing it inside a network callback could throw. The loop also stops when `areaId` or `areaList` is null, since `areaId` stays null for a logged-out user with nothing saved. In that case the helper returns false and the "北京" fallback runs as before. When no area matches, `typeNames` is left untouched, just as in the old loops.

Mode 1 does not go through `showProvince`. It requests `loadProvinceInfo`, and its own `typeNames` refill in the type-row click is unaffected. `onActivityResult` still clears `tvItemHint3` before refreshing the list, and its other branches do not change. Nothing in the stored query format or the intents changes.

A test should cover three cases in mode 2. First, a saved query whose `areaId` differs from the domicile: after `showProvince` with status 1, `typeNames` must equal the parsed types of the saved area. Second, logged out with nothing saved: `typeNames` must come from "北京". Third, a picker result for another area: it must still replace `typeNames` with that area's types.

@@ -348,14 +348,32 @@
         }
     }
 
+    /**
+     * Takes typeNames from the area in areaList whose id equals areaId and returns true. With no
+     * areaId, no areaList or no match, typeNames stays as it was and false is returned.
+     */
+    private boolean updateTypeNamesForArea() {
+        for (int i = 0; areaId != null && areaList != null && i < areaList.size(); i++) {
+            if (String.valueOf(areaList.get(i).getId()).equals(areaId)) {//地址查询id
+                typeNames = IdListUtils.parseIds(areaList.get(i).getType());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showProvince(ProvinceInfo data) {
         switch (data.getStatus()) {
             case 1:
                 areaList = data.getData();
 
-                // Takes typeNames from the area whose name equals the user's domicile, or the
-                // fixed name "北京" when logged out. With no match, typeNames stays as it was.
+                // The area already in the form (saved query, profile or picker) decides typeNames.
+                if (updateTypeNamesForArea()) {
+                    break;
+                }
+                // Otherwise takes typeNames from the area whose name equals the user's domicile,
+                // or the fixed name "北京" when logged out. With no match, typeNames stays as it was.
                 if (isLogin()) {
                     for (int i = 0; i < areaList.size(); i++) {
                         if (areaList.get(i).getName().equals(getSqtUser().getDomicile())) {//地址查询id
@@ -447,15 +465,10 @@
                     tvItemHint3.setText("");
                     updateYearList();
                 } else {
-                    // Other modes clear the type and take the new type names from areaList,
-                    // comparing its numeric id with areaId parsed back to int.
+                    // Other modes clear the type and take the new type names from the area in
+                    // areaList whose id matches the new areaId.
                     tvItemHint3.setText("");//清空选择的科目
-                    for (int i = 0; areaList != null && i < areaList.size(); i++) {
-                        if (areaList.get(i).getId() == Integer.parseInt(areaId)) {//地址查询id
-                            typeNames = IdListUtils.parseIds(areaList.get(i).getType());
-                            break;
-                        }
-                    }
+                    updateTypeNamesForArea();
                 }
 
                 break;
